The paid-out header on the order screen is checked only against the seeded orders, and the older-order helper can only create settled, paid-out orders. So nothing shows that the header rises when an order is paid out, or that open orders and orders with unpaid income stay out of it. The helper should accept other order and income statuses, and a test should pin down which orders the header counts.

The first test compares tv_already with paidOutGold(), which sums incomeGold over the demo user's orders whose status is not "1" and whose income status is "2". That comparison only uses the seeded data. The helper boughtEarlier always writes status "4" and income status "2" with 100 gold, so every order a test can add passes the filter. A backend that counted every order, or ignored the status check, would still agree with paidOutGold() in every existing test. The rule the header is meant to follow is written down but never exercised from both sides.

What the helper lacks is a way to say which status and income status an added order has. I keep the three-argument boughtEarlier exactly as it is, so ordersPageToTheEnd and its 15-row count still behave the same. It now delegates with "4" and "2" to a five-argument form that takes both statuses. Adding separate helpers for "open order" and "unpaid order" would duplicate the whole Order setup, and setting the fields afterwards means reaching into user().orders after the call. Two extra string parameters keep a single builder and read clearly at the call site.

The new test records before = paidOutGold() for the untouched demo user. It then adds three orders on platform "1". The first is a default paid-out order. The second has status "1" and income status "2", so it is excluded by the status condition alone. The third has status "4" and income status "1", so it is excluded by the income condition alone. paidOutGold() must then equal before + 100. The test also opens OrderActivity and expects tv_already to show String.valueOf(before + 100). I compare against before + 100 rather than a recomputed paidOutGold(), so a backend that added all 300 gold would fail here instead of agreeing with a sum built on the same assumption. Each order uses a different day count (30, 31, 32), so their order numbers "OLD30", "OLD31" and "OLD32" stay distinct.

For example, suppose the seeded orders pay out B gold. Today the only order a test can add is one from the three-argument helper, and the header moves to B + 100, exactly what paidOutGold() also predicts. So the exclusion rule is never put to work. With the new form, three added orders worth 300 gold in total must move the header only to B + 100. The open order and the unpaid-income order each contribute 0.

The comment in paidOutGold() claims every boughtEarlier order adds 100. That stops being true once the helper can build orders that fail the filter, so I reword it to say an order adds its 100 gold only when both statuses pass, and that the three-argument form always does. The doc comment on the new overload describes the given order and income status rather than a settled order.

@@ -137,6 +137,20 @@
     }
 
     @Test
+    public void paidOutHeaderCountsOnlyPaidOutIncomeOfClosedOrders() {
+        returningUser(DEMO);
+        long before = paidOutGold();
+        // Only the first order counts: the second is still in status 1 and the third's income is
+        // not yet paid out, so the three together raise the header by 100, not 300.
+        boughtEarlier("1", "已发放订单", 30);
+        boughtEarlier("1", "未完成订单", 31, "1", "2");
+        boughtEarlier("1", "待发放订单", 32, "4", "1");
+        assertEquals(before + 100, paidOutGold());
+        phone.start(intentFor(OrderActivity.class));
+        assertEquals(String.valueOf(before + 100), text(R.id.tv_already));
+    }
+
+    @Test
     public void earningsByPlatformAndSpendingWithItsDetails() {
         returningUser(DEMO);
         // Books a 300-gold withdrawal so the spending tab has one row.
@@ -205,8 +219,9 @@
 
     /** Gold of the user's orders already paid out, as the income header counts it. */
     private long paidOutGold() {
-        // Sums incomeGold over orders whose status is not "1" and whose income status is "2". Each
-        // boughtEarlier order (status 4, income status 2, 100 gold) adds 100.
+        // Sums incomeGold over orders whose status is not "1" and whose income status is "2". A
+        // boughtEarlier order adds its 100 gold only when its statuses pass that test; the
+        // three-argument form (status 4, income status 2) always does.
         long gold = 0;
         for (MallBackend.Order o : user().orders) {
             if (!"1".equals(o.status) && "2".equals(o.incomeStatus)) {
@@ -218,6 +233,11 @@
 
     /** A settled own order the user paid some days ago. */
     private void boughtEarlier(String platform, String name, int daysAgo) {
+        boughtEarlier(platform, name, daysAgo, "4", "2");
+    }
+
+    /** An own order the user paid some days ago, with the given order and income status. */
+    private void boughtEarlier(String platform, String name, int daysAgo, String status, String incomeStatus) {
         MallBackend.Order o = new MallBackend.Order();
         // Deriving the number from daysAgo keeps orders distinct as long as each call uses a
         // different day count.
@@ -227,8 +247,8 @@
         o.goodsName = name;
         o.goodsPrice = o.orderAmount = "20.00";
         o.couponPrice = o.jsAmount = "2";
-        o.status = "4";
-        o.incomeStatus = "2";
+        o.status = status;
+        o.incomeStatus = incomeStatus;
         o.divideGrade = "1";
         o.incomeGold = 100;
         o.payTime = LocalDateTime.now().minusDays(daysAgo).withNano(0);
